Close the HTTP clients held by the feature module when Koin shuts down. Today the module registers an HttpClient singleton and two Ktorfit singletons, but nothing is set up to happen when Koin drops them. After Koin stops or the module is unloaded, each client that was created keeps its engine and connections open, and starting Koin again builds new clients beside the old ones. Every client these three singletons hold should be closed at that point. A singleton that was never requested must cause no error, and lookups while Koin is running must behave as they do now.

The three definitions for HttpClient, Ktorfit and the Ktorfit with the "Report" qualifier are each wrapped in a SingleInstanceFactory and passed to module.indexPrimaryType. Indexing only makes a definition available for lookup. It says nothing about what should happen when Koin lets go of the instance, and no such instruction is given next to these registrations.

That is enough for plain objects, because dropping the reference lets the garbage collector reclaim them. An HttpClient is different: it owns an engine, which can hold threads and pooled connections until close is called. Koin does not know that an instance can be closed, so it only clears its own reference. A process that starts Koin once and never stops it hardly notices. A process that stops and restarts Koin, or unloads and reloads this module, gathers one more open client each time.

Koin already has a place for this cleanup. A BeanDefinition carries Callbacks, and its onClose function receives the instance when a singleton is dropped. The definitions here are built by hand, so I can set callbacks on factory.beanDefinition directly. I prefer this to an explicit shutdown method elsewhere, because such a method would have to look the client up first, and the lookup would create a client just to close it. The class already opts in to KoinInternalApi, so reaching beanDefinition needs no new annotation.

I want the two Ktorfit singletons covered as well as the plain client. Ktorfit exposes the client it uses as httpClient, and a Ktorfit that is not given a client builds its own. Both Ktorfit instances probably reuse the registered HttpClient, but that depends on their factories and still has to be checked. Closing through each Ktorfit gives the right result either way: a private client is released, and a shared client receives a second close, which HttpClient ignores. Because the three registrations need the same rule and differ only in how the client is reached, one small private helper takes the factory and a function that returns the client.

The main edge case is a singleton that nobody asked for. These definitions are built on first lookup, so Koin may shut down before any of them exists, and the callback then receives null. The helper checks for null before it calls clientOf, so the cast to HttpClient or Ktorfit never runs on a missing instance, and no client is created during shutdown.

Take a run in which HttpClient is looked up once and Koin is then stopped. Under the present lines the reference is cleared and the client stays open. Under the new lines onClose receives that HttpClient and calls close on it. If the "Report" Ktorfit was never looked up in the same run, its callback receives null and does nothing. If the unqualified Ktorfit was created around the same client, close is called twice on one object, and the order of the two calls does not matter.

One consequence is noticeable to callers: code that keeps a reference to one of these clients after Koin has stopped can no longer send new requests through it. I think that is correct, since the singleton's owner is gone, but long-lived holders are worth a check. The program builds its feature module from LambdaDispatcher(28), and that call needs no change. The indexPrimaryType calls stay as they are, so qualifiers and creation on first lookup are unaffected.

A test should load the module, look up HttpClient, close Koin, and assert that the client's job has completed. A second test should close Koin without any lookup and expect no exception. A third should look up both Ktorfit singletons and assert that the httpClient of each is closed afterwards, which holds whether or not they share a client. It is also worth asserting that the client is still active before Koin closes, so that cleanup which runs too early is caught.

@@ -52,6 +52,7 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -72,6 +73,23 @@
      * Unit for any argument.
      */
     constructor(index: Int, owner: LazyItemScope) : this(26)
+
+    /**
+     * Makes Koin close the HttpClient behind a singleton when it drops that singleton, which happens
+     * when Koin stops or the module is unloaded. clientOf returns the client held by the instance.
+     */
+    private fun <T> closeClientOnDrop(
+        factory: SingleInstanceFactory<T>,
+        clientOf: (T) -> HttpClient
+    ) {
+        factory.beanDefinition.callbacks = Callbacks { instance ->
+            // Koin passes null for a singleton that was never looked up; there is no client to
+            // close then.
+            if (instance != null) {
+                clientOf(instance).close()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -293,11 +311,17 @@
                 // None of this module's definitions are queued for eager creation, so each is
                 // built on first lookup.
                 module.indexPrimaryType(clientFactory)
+                // The client owns its engine, so dropping the reference alone would leave the
+                // engine running.
+                closeClientOnDrop(clientFactory) { it as HttpClient }
 
                 val ktorfitFactory = SingleInstanceFactory(
                     BeanDefinition(scopeQualifier, Ktorfit::class, null, ModuleFactories(25), kind)
                 )
                 module.indexPrimaryType(ktorfitFactory)
+                // A Ktorfit may hold a client of its own. If it shares the one above, the second
+                // close has no effect.
+                closeClientOnDrop(ktorfitFactory) { (it as Ktorfit).httpClient }
 
                 // Two Ktorfit singletons coexist: this one needs the "Report" qualifier, the
                 // earlier one has none, so they are indexed under separate keys.
@@ -306,6 +330,9 @@
                     BeanDefinition(scopeQualifier, Ktorfit::class, reportQualifier, ModuleFactories(26), kind)
                 )
                 module.indexPrimaryType(reportKtorfitFactory)
+                // Closed separately, since this Ktorfit may not use the same client as the
+                // unqualified one.
+                closeClientOnDrop(reportKtorfitFactory) { (it as Ktorfit).httpClient }
 
                 val comicApiFactory = SingleInstanceFactory(
                     BeanDefinition(scopeQualifier, ComicApi::class, null, ModuleFactories(27), kind)
